The space ship repeats the same code in several places, which makes it easy to change one copy and forget the other. The front and back turbines are built with two nearly identical blocks. The post-landing wobble is written out twice, once per turbine. The open and close door timelines are the same chain with different numbers. I want each of these written once and reused, with the ship behaving exactly as it does now: same positions, angles, delays, durations, easing and callbacks.

The ship is assembled in initialize. Two halves of that method are near copies. The front turbine half builds a 100 by 100 Group placed at y 0 with its own x and origin, then builds an AnimatedActor flame. The flame takes its bounds from the first key frame of the shared fire animation, sets that animation, and is placed at 3 percent of the chassis width and minus 40 percent of the chassis height. The back half repeats the same dozen calls. Only two values differ: the group's x (chassis width minus 35 for the front, 10 for the back) and the x of its origin (7 against 10). The flame part is identical in both halves.

The tween code repeats itself in the same way. OpenDoor and CloseDoor each spell out one long Timeline chain: a delay, a Tween.set of the door's ROTATE to a start angle, a Tween.to over some duration to an end angle with Circ.OUT, a callback, and a start on _tweenManager. They differ only in the numbers and the callback object. In startLandingTimeline the turbine wobble is two chains that match character for character except for the group they rotate.

The risk is plain. The comment on _landingSpeed already ties the 1 second wobble delay to the landing duration. Anyone who tunes the wobble, the flame offset or the door easing has to find every copy and keep them in step. I want each shape to exist once, with the values that really vary passed in.

For the turbines I split construction into two small private helpers rather than one. One builds the group from x and an origin. The other builds the flame from the animation. A single helper that returned the group would hide the flame, but the ship keeps _fire_turbine_front and _fire_turbine_back as fields because TurnOffEngines toggles their visibility. Java has no clean way to hand back two objects without a holder type, and a holder type is more machinery than this needs. With two helpers, initialize still assigns all four fields itself and still does the addActor of flame into group, so the wiring stays readable at the call site. The flame helper reads _chassis for its offsets. That works because _chassis is created earlier in initialize, and I note this dependency in the helper's comment so nobody moves the call above it. The two existing comments, about the 35 unit inset and about the offsets being fractions of the chassis size, move with the code they describe.

For the door I add one helper that takes the delay, the start angle, the end angle, the duration and the TweenCallback, and runs the sequence on the ship's own manager. OpenDoor calls it with _openDoorDelay, 0, _maxDoorAngle, _openDoorTime and _tweenOpenDoorFinished. CloseDoor calls it with 0.2f, _maxDoorAngle, 0, 2 and _tweenCloseDoorFinished. The state flags stay in OpenDoor and CloseDoor exactly where they are. So do the immediate branches for animated false, which set the rotation and notify listeners synchronously. Only the chain itself moves. I considered pulling the whole open/close pair into one method that takes a direction flag. That would mix the two sets of state flags and make the guards harder to read, and it saves little beyond what the helper already saves.

For the wobble, a helper that takes the Group and starts the four-step sequence replaces the two chains. Its comment keeps the description of the motion: snap to -20, hold 0.2 s, swing to 20, back to 0, 0.6 s in all, after a 1 second delay. startLandingTimeline then reads as "tween the ship down, wobble the front turbine, wobble the back turbine". The second comment there still holds, because the wobble is still started from that method.

Behaviour has to stay the same in every case. Take a chassis region 142 wide and 45 high. Today the front group sits at x 107 with origin (7, 5), and its flame at x 4.26, y -18. With the helpers, createTurbineGroup gets 142 - 35 = 107, 7 and 5, and the flame helper computes the same 4.26 and -18. The back group gets x 10 and origin (10, 5), as before. For an animated open on a closed door, today the door waits 0.05 s, snaps to 0 and eases to -120 over 0.5 s, then TweenOpenDoorFinished sets _isDoorOpened and tells listeners. The helper receives exactly those four numbers and that callback, so after 0.55 s of act time the result is the same. An animated close still waits 0.2 s, snaps to -120 and eases to 0 over 2 s.

The order of calls matters in a few places, and I keep it. Each group is still created before its flame and the flame added to it before the next turbine starts. The children are still added to the ship in the same order afterward, so the draw order is unchanged. In startLandingTimeline the descent timeline is still started first, then front, then back, so the tween manager holds them in the same order as before. Inside the door helper the Timeline is still built and started in one expression, so nothing runs before start.

A few edge cases need checking. The Tween.set and Tween.to calls now receive a parameter typed as Group instead of the field. The tween engine resolves the accessor from the runtime class of the target, not the declared type, so the ActorAccessor used for ROTATE is found the same way as before. The door helper's callback parameter is typed TweenCallback, which both inner callback classes implement, so setCallback sees the same objects. No new imports are needed: Group, Timeline, Tween, TweenCallback, Circ, Animation, TextureRegion and AnimatedActor are all imported already.

Nothing public changes. OpenDoor, CloseDoor, TurnOffEngines, animateLanding, findLandingPosition, SetPilot and the listener methods keep their signatures. Level probably still calls OpenDoor(false), TurnOffEngines(false) and animateLanding, and Planet calls CloseDoor(true). Both get what they get today. The new helpers are private, so no other class can come to depend on them.

The existing test only drives the non-animated door paths and a single act. That is exactly the code this leaves untouched, so it proves little about the refactor. A worthwhile test would open the door with animation, step act past 0.55 s, and check both that the door's rotation is -120 and that the listener's OnDoorOpened fired once. It would then close with animation, step past 2.2 s, and check a rotation of 0 and one OnDoorClosed. A second check could compare the turbine groups' x and origin and the flame offsets against the chassis size, which pins the initialize refactor. A landing test would need a map behind GetCellInfo, so I would leave the wobble to a manual look unless such a fixture already exists.

@@ -158,33 +158,13 @@
 		// Pivot for the door's rotation tweens.
 		_door.setOrigin(66, 22);
 		
-		_turbine_front_group = new Group();
-		_turbine_front_group.setBounds(0, 0, 100, 100);
 		// Puts the front turbine 35 units left of the chassis' right edge.
-		_turbine_front_group.setX(_chassis.getWidth() - 35);
-		_turbine_front_group.setY(0);
-		_turbine_front_group.setOrigin(7, 5);
-
-		_fire_turbine_front = new AnimatedActor();
-		_fire_turbine_front.setBounds(0, 0, _fire_animation.getKeyFrame(0).getRegionWidth(), _fire_animation.getKeyFrame(0).getRegionHeight());
-		_fire_turbine_front.SetAnimation(_fire_animation);
-		_fire_turbine_front.setX(_chassis.getWidth() * 0.03f);
-		// Offsets are fractions of the chassis size, e.g. a 45-high chassis puts the flame at y =
-		// -18, below its turbine group.
-		_fire_turbine_front.setY(_chassis.getHeight() * -0.4f);
-		_turbine_front_group.addActor(_fire_turbine_front);		
-
-		_turbine_back_group = new Group();
-		_turbine_back_group.setBounds(0, 0, 100, 100);
-		_turbine_back_group.setX(10);
-		_turbine_back_group.setY(0);		
-		_turbine_back_group.setOrigin(10, 5);
-		
-		_fire_turbine_back = new AnimatedActor();
-		_fire_turbine_back.setBounds(0, 0, _fire_animation.getKeyFrame(0).getRegionWidth(), _fire_animation.getKeyFrame(0).getRegionHeight());
-		_fire_turbine_back.SetAnimation(_fire_animation);
-		_fire_turbine_back.setX(_chassis.getWidth() * 0.03f);
-		_fire_turbine_back.setY(_chassis.getHeight() * -0.4f);
+		_turbine_front_group = createTurbineGroup(_chassis.getWidth() - 35, 7, 5);
+		_fire_turbine_front = createTurbineFire(_fire_animation);
+		_turbine_front_group.addActor(_fire_turbine_front);
+
+		_turbine_back_group = createTurbineGroup(10, 10, 5);
+		_fire_turbine_back = createTurbineFire(_fire_animation);
 		_turbine_back_group.addActor(_fire_turbine_back);
 		
 		_pilotGroup = new Group();
@@ -200,6 +180,35 @@
 		// The group's size follows the chassis region, not the local bounds.
 		setWidth(_chassis.getWidth());
 		setHeight(_chassis.getHeight());
+	}
+	
+	/**
+	 * A 100 x 100 turbine group placed at (x, 0) that rotates about (originX, originY).
+	 */
+	private Group createTurbineGroup(float x, float originX, float originY)
+	{
+		Group group = new Group();
+		group.setBounds(0, 0, 100, 100);
+		group.setX(x);
+		group.setY(0);
+		group.setOrigin(originX, originY);
+		return group;
+	}
+	
+	/**
+	 * A looping flame sized to the animation's first frame. Reads _chassis, so it must be called
+	 * after the chassis is created.
+	 */
+	private AnimatedActor createTurbineFire(Animation<TextureRegion> animation)
+	{
+		AnimatedActor fire = new AnimatedActor();
+		fire.setBounds(0, 0, animation.getKeyFrame(0).getRegionWidth(), animation.getKeyFrame(0).getRegionHeight());
+		fire.SetAnimation(animation);
+		fire.setX(_chassis.getWidth() * 0.03f);
+		// Offsets are fractions of the chassis size, e.g. a 45-high chassis puts the flame at y =
+		// -18, below its turbine group.
+		fire.setY(_chassis.getHeight() * -0.4f);
+		return fire;
 	}
 	
 	/**
@@ -235,7 +244,7 @@
 				if(animated)
 				{
 					_isDoorOpening = true;
-					Timeline.createSequence().delay(_openDoorDelay).push(Tween.set(_door, ActorAccessor.ROTATE).target(0)).push(Tween.to(_door, ActorAccessor.ROTATE, _openDoorTime).target(_maxDoorAngle).ease(Circ.OUT)).setCallback(_tweenOpenDoorFinished).start(_tweenManager);	
+					animateDoor(_openDoorDelay, 0, _maxDoorAngle, _openDoorTime, _tweenOpenDoorFinished);
 				}
 				else 
 				{
@@ -262,7 +271,7 @@
 				if(animated)
 				{
 					_isDoorClosing = true;
-					Timeline.createSequence().delay(0.2f).push(Tween.set(_door, ActorAccessor.ROTATE).target(_maxDoorAngle)).push(Tween.to(_door, ActorAccessor.ROTATE, 2).target(0).ease(Circ.OUT)).setCallback(_tweenCloseDoorFinished).start(_tweenManager);	
+					animateDoor(0.2f, _maxDoorAngle, 0, 2, _tweenCloseDoorFinished);
 				}
 				else 
 				{
@@ -319,11 +328,27 @@
 			// TweenLandedResponse runs when the sequence completes.
 			Timeline.createSequence().push(Tween.set(this, GameObjectGroupAccessor.POSITION_XY).target(getX(), getY())).push(Tween.to(this, GameObjectGroupAccessor.POSITION_XY, _landingSpeed).target(landingPos.x, landingPos.y + _offset_y).ease(Circ.OUT)).setCallback(_tweenLandedResponse).start(_tweenManager);
 			
-			// Turbine wobble after 1 s: snap to -20, hold 0.2 s, swing to 20, then back to 0, 0.6
-			// s in all.
-			Timeline.createSequence().delay(1f).push(Tween.set(_turbine_front_group, ActorAccessor.ROTATE).target(-20)).push(Tween.to(_turbine_front_group, ActorAccessor.ROTATE, 0.2f).target(-20).ease(Circ.OUT)).push(Tween.to(_turbine_front_group, ActorAccessor.ROTATE, 0.2f).target(20).ease(Circ.OUT)).push(Tween.to(_turbine_front_group, ActorAccessor.ROTATE, 0.2f).target(0).ease(Circ.OUT)).start(_tweenManager);			
-			Timeline.createSequence().delay(1f).push(Tween.set(_turbine_back_group, ActorAccessor.ROTATE).target(-20)).push(Tween.to(_turbine_back_group, ActorAccessor.ROTATE, 0.2f).target(-20).ease(Circ.OUT)).push(Tween.to(_turbine_back_group, ActorAccessor.ROTATE, 0.2f).target(20).ease(Circ.OUT)).push(Tween.to(_turbine_back_group, ActorAccessor.ROTATE, 0.2f).target(0).ease(Circ.OUT)).start(_tweenManager);
-		}
+			startTurbineWobble(_turbine_front_group);
+			startTurbineWobble(_turbine_back_group);
+		}
+	}
+	
+	/**
+	 * Turbine wobble after 1 s: snap to -20, hold 0.2 s, swing to 20, then back to 0, 0.6 s in
+	 * all.
+	 */
+	private void startTurbineWobble(Group turbineGroup)
+	{
+		Timeline.createSequence().delay(1f).push(Tween.set(turbineGroup, ActorAccessor.ROTATE).target(-20)).push(Tween.to(turbineGroup, ActorAccessor.ROTATE, 0.2f).target(-20).ease(Circ.OUT)).push(Tween.to(turbineGroup, ActorAccessor.ROTATE, 0.2f).target(20).ease(Circ.OUT)).push(Tween.to(turbineGroup, ActorAccessor.ROTATE, 0.2f).target(0).ease(Circ.OUT)).start(_tweenManager);
+	}
+	
+	/**
+	 * Waits delay seconds, snaps the door to fromAngle, eases it to toAngle over duration seconds
+	 * and runs callback when the sequence completes.
+	 */
+	private void animateDoor(float delay, float fromAngle, float toAngle, float duration, TweenCallback callback)
+	{
+		Timeline.createSequence().delay(delay).push(Tween.set(_door, ActorAccessor.ROTATE).target(fromAngle)).push(Tween.to(_door, ActorAccessor.ROTATE, duration).target(toAngle).ease(Circ.OUT)).setCallback(callback).start(_tweenManager);
 	}
 	
 	private void onDoorOpened()
